The splash screen does not survive being recreated or left mid-fade. Rotating the device picks a different random background and replays the fade even after it has finished. A fade that is still running when the screen goes away keeps going and starts the presenter of a screen that is already stopped or destroyed. The non-cancelable app-version and terms dialogs are never dismissed when the window goes away. A recreated splash should keep its background and skip a finished fade. An interrupted fade should never start the presenter. Dialogs should be closed along with the screen.

Today every call to onCreate runs initAndBindViews and then pickRandomBackground. initAndBindViews resets animationHasBeenTriggered to false, with a comment saying a recreated activity plays the fade again. pickRandomBackground draws a new index with nextInt over BACKGROUND_RES. onStart then calls playAnimation whenever animationHasBeenTriggered is false. So on a rotation the new instance usually shows a different picture and runs the full 1200 ms fade a second time, even if the first fade ended long ago. The saved Bundle is handed to super.onCreate and nothing else reads it.

A worse problem is the animator's lifetime. playAnimation creates a local AnimatorSet and starts it, and nothing keeps a reference to it. So nothing can cancel it. If the activity is stopped or destroyed at, say, 600 ms into the fade, the set keeps running against the old views. At 1200 ms its onAnimationEnd hides the old foreground and calls presenter.start on the old instance's presenter. That presenter may then navigate or show a dialog from a screen that is already gone.

The listener also has a quieter flaw. On Android, cancelling an Animator calls onAnimationCancel and then onAnimationEnd. The javadoc on animationHasBeenTriggered says cancelling lets onStart replay the fade. But onAnimationEnd would still start the presenter, so a cancelled fade followed by a replay would call presenter.start twice. Nothing cancels the fade today, so this path is dormant. Once I add a cancel, it becomes real.

Here is a concrete case under the present lines. The first instance draws 0, so it shows splash_background_1, and the user rotates 600 ms into the fade. The new instance draws again, say 3, and shows splash_background_4 with a fresh fade. At 1200 ms the old set ends and calls presenter.start(splash_background_1) on the old presenter. About 1200 ms after the rotation, the new set ends and calls start on the new presenter with splash_background_4. That is two startups, two backgrounds, and one of them belongs to a dead window.

The fix rests on this screen's own job: one background per visit, one fade, and one presenter start per instance. I keep randomBackgroundRes and a new fadeCompleted flag in onSaveInstanceState. onCreate passes the bundle to setupViews, which tries restoreState before falling back to pickRandomBackground. When a background was saved, restoreState puts it back into splashBackground. If the fade had finished, it also jumps straight to the final frame: the foreground at alpha 0 and GONE, the logo at alpha 1. The bundle stays in memory as instance state, and no server or stored format depends on it.

The presenter itself is injected through ComponentManager in injectDependencies, so a recreated activity probably gets a fresh presenter that has never been started. Skipping presenter.start on a restored instance would therefore leave the screen with nobody driving it. The present code already starts the new presenter on every recreation, and I keep that. What changes is when: a restored instance whose fade had completed calls it from onStart right away, without waiting another 1200 ms. A presenterStarted flag makes sure this happens once per instance. When another activity such as the ad returns and onStart runs again, nothing is started twice.

To give the fade a defined end, I keep the AnimatorSet in a field and cancel it in onStop if it is still running. I considered cancelling only in onDestroy. But a user who presses home mid-fade would then have the presenter start and probably navigate while the app sits in the background. onStop covers both leaving the app and the teardown before a rotation, because onStop always precedes onDestroy.

Cancelling in onStop also finally makes the existing contract on animationHasBeenTriggered true. onAnimationCancel sets it back to false, and the next onStart plays the fade again from alpha 1 on the foreground, because ofFloat is given explicit start values.

To stop a cancelled fade from starting the presenter, onAnimationCancel sets a fadeCancelled flag. onAnimationEnd returns early when that flag is set, after clearing the animator field. onAnimationStart and playAnimation both clear the flag, so a replayed fade behaves normally. Only a fade that truly reaches its end sets fadeCompleted, shows the end state and goes through startPresenterOnce.

The rotation case under the new lines goes like this. The first instance shows splash_background_1, and at 600 ms onStop cancels the set. The old presenter is not started. The saved bundle carries splash_background_1 and fadeCompleted false. The new instance restores splash_background_1, and onStart replays the fade on the same picture. After 1200 ms exactly one presenter.start(splash_background_1) runs. If the rotation comes after the fade instead, the saved fadeCompleted is true. The new instance appears with the same background, no foreground, and a fully visible logo, and its onStart starts the presenter immediately.

The dialogs are the last piece. showDialogAppVersion and showUpdatedTOUDialog both call builder.show() and drop the result. Both dialogs are set non-cancelable, so when the window that owns them is destroyed they are leaked rather than closed. I route both through a small showDialog helper. It dismisses any dialog still open, then keeps the one returned by show(). onDestroy dismisses it. I do not try to re-show a dialog after recreation. The new presenter's start probably runs the same checks again and reaches the same dialog by itself, and restoring it separately would risk showing it twice. The OK listeners still call the same presenter methods, and the loader is still hidden before each dialog, so the view contract behaves exactly as before.

A few comments become false and need mending. The comment in initAndBindViews no longer holds, because a recreation restores a finished fade instead of replaying it. The javadoc on animationHasBeenTriggered should no longer claim it guards presenter.start, since presenterStarted does that now. The javadoc on randomBackgroundRes gains the fact that it is saved with the instance state. The setupViews comment now covers both picking and restoring.

Edge cases: a fresh launch has a null bundle and behaves as today, apart from the new cancel in onStop. A bundle without the background key, for instance from an earlier state, falls back to a random pick. A fade cancelled by onStop and resumed later replays in full before starting anything. The ad result path in onActivityResult is untouched. Dagger keeps injecting presenter by field, so the members injector and the component still compile unchanged.

A test, probably with Robolectric, should pin down several things. Recreating with a saved bundle keeps the same background resource. A saved completed fade leads to exactly one presenter.start call in onStart, and no animator is created. A second onStart does not call start again. Stopping the activity mid-fade calls neither presenter.start nor the dismissed-dialog path. The resumed fade then calls start once, with the background that was on screen. Destroying the activity while a dialog is showing should leave no dialog open.

@@ -48,12 +48,36 @@
     @BindView(R.id.logo) ImageView logo;
 
     private static final long ANIMATION_DURATION_MS = 1200;
+    private static final String STATE_BACKGROUND_RES = "splash_state_background_res";
+    private static final String STATE_FADE_COMPLETED = "splash_state_fade_completed";
     /**
      * Becomes true when the fade starts and false again if it is cancelled. onStart reads it so
      * that coming back to this screen, for example when another activity returns, does not replay
-     * the fade or call presenter.start a second time.
+     * a fade that is running or finished.
      */
     private boolean animationHasBeenTriggered;
+    /**
+     * True once the fade has run to its end, either in this instance or in the one whose state
+     * was restored. A recreated activity then shows the final frame instead of fading again.
+     */
+    private boolean fadeCompleted;
+    /**
+     * Set by onAnimationCancel, because Android still calls onAnimationEnd after a cancel and the
+     * presenter must not start from a fade that did not finish.
+     */
+    private boolean fadeCancelled;
+    /**
+     * True once presenter.start has been called, so it runs at most once per instance.
+     */
+    private boolean presenterStarted;
+    /**
+     * The running fade, kept so onStop can cancel it. Null when no fade is running.
+     */
+    private AnimatorSet fadeAnimatorSet;
+    /**
+     * The app-version or terms dialog currently on screen, dismissed with the window in onDestroy.
+     */
+    private AlertDialog currentDialog;
 
     @Inject
     SplashscreenPresenter presenter;
@@ -63,7 +87,7 @@
             R.drawable.splash_background_3, R.drawable.splash_background_4 };
     /**
      * Kept so that presenter.start receives the same background that is on screen once the fade
-     * ends.
+     * ends, and saved with the instance state so a recreated screen keeps showing it.
      */
     private int randomBackgroundRes;
 
@@ -79,22 +103,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
-    }
-
-    private void setupViews() {
-        // Views must be bound before a background is picked, because pickRandomBackground writes
-        // into splashBackground.
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        // Views must be bound before a background is picked or restored, because both
+        // pickRandomBackground and restoreState write into splashBackground.
         initAndBindViews();
-        pickRandomBackground();
+        if (!restoreState(savedInstanceState)) {
+            pickRandomBackground();
+        }
     }
 
 
     private void initAndBindViews() {
         setContentView(R.layout.activity_splashscreen);
         ButterKnife.bind(this);
-        // Reset on each creation, so a recreated activity plays the fade again.
+        // Reset on each creation. restoreState may then mark the fade as already completed, so
+        // only a fresh launch or a recreation that happened mid-fade plays it again.
         animationHasBeenTriggered = false;
+        fadeCompleted = false;
+        fadeCancelled = false;
+        presenterStarted = false;
     }
 
     private void pickRandomBackground() {
@@ -105,12 +135,72 @@
         splashBackground.setImageResource(randomBackgroundRes);
     }
 
+    /**
+     * Puts back the background and fade progress saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case a new background is picked.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_BACKGROUND_RES)) {
+            return false;
+        }
+        randomBackgroundRes = savedInstanceState.getInt(STATE_BACKGROUND_RES);
+        splashBackground.setImageResource(randomBackgroundRes);
+        fadeCompleted = savedInstanceState.getBoolean(STATE_FADE_COMPLETED, false);
+        if (fadeCompleted) {
+            showFadeEndState();
+        }
+        return true;
+    }
+
+    private void showFadeEndState() {
+        splashForeground.setAlpha(0f);
+        splashForeground.setVisibility(View.GONE);
+        logo.setAlpha(1f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        if (!animationHasBeenTriggered) {
+        if (fadeCompleted) {
+            // Restored after the fade had already ended: go straight to the presenter.
+            startPresenterOnce();
+        } else if (!animationHasBeenTriggered) {
             playAnimation();
         }
+    }
+
+    private void startPresenterOnce() {
+        if (presenterStarted) {
+            return;
+        }
+        presenterStarted = true;
+        presenter.start(randomBackgroundRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_RES, randomBackgroundRes);
+        outState.putBoolean(STATE_FADE_COMPLETED, fadeCompleted);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop a fade that is still running, so the presenter does not start while the screen is
+        // hidden or being torn down. The next onStart plays the fade again from the beginning.
+        if (fadeAnimatorSet != null) {
+            fadeAnimatorSet.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs are not cancelable, so close them with the window that owns them instead
+        // of leaking it.
+        dismissCurrentDialog();
+        super.onDestroy();
     }
 
     private void playAnimation() {
@@ -129,6 +219,8 @@
         animatorSet.playTogether(logoAlphaAnimator, fadeOutAnimator);
 
         animatorSet.addListener(getFadeAnimationListener());
+        fadeCancelled = false;
+        fadeAnimatorSet = animatorSet;
         animatorSet.start();
 
     }
@@ -141,18 +233,27 @@
                 // Set at start rather than at end, so an onStart that arrives mid-fade does not
                 // launch a second animation.
                 animationHasBeenTriggered = true;
+                fadeCancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                splashForeground.setVisibility(View.GONE);
+                fadeAnimatorSet = null;
+                if (fadeCancelled) {
+                    // Android calls onAnimationEnd after onAnimationCancel too. A cancelled fade
+                    // is replayed by the next onStart instead of starting the presenter.
+                    return;
+                }
+                fadeCompleted = true;
+                showFadeEndState();
                 // The presenter starts only after the foreground has faded out and been removed
                 // from layout.
-                presenter.start(randomBackgroundRes);
+                startPresenterOnce();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                fadeCancelled = true;
                 animationHasBeenTriggered = false;
             }
 
@@ -178,7 +279,7 @@
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. The only way
         // out is OK, which reports to the presenter.
         builder.setCancelable(false);
-        builder.show();
+        showDialog(builder);
     }
 
     private DialogInterface.OnClickListener getDialogAppVersionOnClickOkListener() {
@@ -194,11 +295,24 @@
         builder.setMessage(R.string.cgu_updated_description);
         builder.setNeutralButton(android.R.string.ok, getUpdatedTOUOnClickListener());
         builder.setCancelable(false);
-        builder.show();
+        showDialog(builder);
     }
 
     private DialogInterface.OnClickListener getUpdatedTOUOnClickListener() {
         return (dialog, which) -> presenter.onConfirmTOUDisplay();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        // Only one of the splash dialogs is on screen at a time.
+        dismissCurrentDialog();
+        currentDialog = builder.show();
+    }
+
+    private void dismissCurrentDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
     }
 
     @Override
